In the federated entity dialogs, the attribute table always opens with the same column widths, whatever it holds. The type column is only 40 pixels wide, so longer type names, attribute names and parameter strings are cut off until the user drags each border.

The name, type and parameter columns should be wide enough for their headings and contents whenever attributes are loaded or the table is refreshed. They should never be narrower than today or so wide that one long value swamps the table. A width the user has set should survive ordinary refreshes; only a rebuild of the columns starts over.

The attribute table gets its widths once, in configTable. A charWidth of 40 is multiplied out to 120 pixels for the name, 40 for the type and 200 for the parameters, and the last two columns get 1 each. Nothing in that block looks at what the table holds. Auto-resize is off as well, so the table does not redistribute space when a column is too small for its text.

The data arrives by another route. setDataVector stores the Vector it is given and does nothing else, so the moment when the right widths become knowable passes without anyone acting on it. That is the cause of the cut-off text: the widths are chosen before there are rows and never looked at again.

The type column suffers most. Suppose a type name needs 68 pixels in the table's font, its heading needs 36, and the column margin is 1. Under the present lines the column stays at 40 and the name is clipped. With fitting, the wider of heading and cell is 68, the margin makes it 69, that is under the ceiling and above the starting width, so the column becomes 69.

The opposite cases matter as much. If the longest parameter string needs 30 pixels and the heading 70, the sum is 71, and the starting width of 200 wins, so the column looks as it does today. If an attribute name needs 900 pixels, the result is held at 400. Without a ceiling, one extreme name would push the type and parameters far off to the right. The user can still drag that column wider, and the horizontal scrolling is there for it.

The simplest alternative is to raise the multipliers, say to give the type column 120 pixels. That only moves the guess, since it depends on font, language and data. Turning auto-resize back on is another candidate, but it squeezes all columns into the viewport, which is the reverse of what wide content needs. Measuring the text through the table's own renderers is the only option that answers the actual question, and it takes account of whatever font and borders those renderers use.

For measuring I use prepareRenderer on each row and take the preferred width of the component it returns. The heading goes through the column's own header renderer, or the table header's default one if the column has none. If there is neither, the heading counts as zero and the starting width still protects the column. The cost is one pass over the rows for three columns, which should be fine for the number of attributes an entity probably has.

There are two moments to fit. One is setDataVector, which can call straight into the dialog it already holds. I considered having it fire a data-changed event instead, but that clears the table's selection, and a subclass may depend on the selection staying put. A direct call changes widths and nothing else. The model relies on its dialog reference for this, so whoever constructs one has to hand it a real dialog.

The other moment is a model event. Since the model keeps the caller's own Vector, a subclass can add an attribute to it and then fire the matching notification. A listener on the model fits the columns again at that point. If a subclass calls setDataVector and then fires as well, the fit simply runs twice with the same outcome. A Vector changed in place without any event is not noticed until the next one, and the comment on setDataVector should say so.

Listener order needs care. AbstractTableModel notifies its listeners from the last added to the first. A structure event makes a JTable rebuild its columns, and if my listener ran before that, the fresh columns would throw away what it had just set. So it has to be registered before setTableModel hands the model to the table. That assumes setTableModel registers the table with this model in the usual way, which is probably the case but worth a check.

After such a rebuild the columns are new objects with default widths and no maximum on the two blank ones. The listener therefore recognises the HEADER_ROW event, puts the starting widths and the maximums back, and then fits. This is why the width code moves out of configTable into a method of its own: the constructor path and the rebuild path need exactly the same steps. It also means a user's own widths are forgotten on a rebuild, which is reasonable because the columns they applied to are gone.

On ordinary refreshes a dragged width must survive. With auto-resize off, JTable copies a dragged width into the column's preferred width, so I can keep the last width the fit assigned and compare. If they differ, someone else has chosen the width and the fit leaves the column alone. The remembered value is read back from the column after it is set, because a column can clamp what it is given, and comparing against the unclamped number would mistake that for a drag. A subclass that sets its own widths gets the same respect.

Columns can also be reordered by dragging. The loop runs over positions on screen, while the remembered widths belong to model columns, so each column's getModelIndex has to translate between the two. The same index tells the three text columns from the two blank ones, which are skipped entirely. Both width arrays are allocated with the dialog, so an event that arrives before the widths are configured finds zeros, which match no real column width, and the fit does nothing harmful.

From the outside the class keeps its shape. Both the new-entity and the property mapping dialogs take a FeFedEntityDialog in their constructors, and the additions here are private, so they compile and run against it unchanged. The comment on colNames, which places the widths array in configTable, has to follow the code, and the class comment should tell subclass authors that the widths now follow the data.

A test should build a small concrete subclass, load attributes with a long type name, and check that the type column's preferred width exceeds 40 and covers the renderer's preferred width. It should check that short values leave 120, 40 and 200 as lower bounds, that an extreme name stops at 400, and that a width set by hand survives a second setDataVector. Swapping two columns before loading should fit the right ones, and fireTableStructureChanged should leave the text columns fitted and the blank ones narrow. Loading null should work too, since the fit then has only headings to measure.

@@ -5,7 +5,8 @@
  * which needs the table created by createComponents. After that come layout, the subclass's
  * addEvents and the shared focus handlers, and pack runs last. Subclasses fill the table by
  * passing a Vector of FeFedAttribModel objects to tableModel.setDataVector and implement addEvents
- * to wire their own actions.
+ * to wire their own actions. The widths of the name, type and parameter columns follow the loaded
+ * attributes, except where the user has dragged a column to a width of his own.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.CsaDialogBaseEIP;
@@ -32,7 +33,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
@@ -51,6 +57,16 @@
 
    protected JDialog thisDialog;
 
+   // The first three model columns show text and are fitted to it; the blank ones after them are
+   // not. No column is fitted wider than the maximum, so one long value cannot fill the table.
+   private static final int FITTED_COLUMNS = 3;
+   private static final int MAX_FITTED_WIDTH = 400;
+
+   // Both arrays are indexed by model column: the narrowest width a column is fitted to, and the
+   // width it was last given here. A column with any other width was changed by someone else.
+   private int[] startWidths = new int[colNames.length];
+   private int[] fittedWidths = new int[colNames.length];
+
    private Vector subDialogTable; 
 
    /**
@@ -64,9 +80,12 @@
 
       /**
        * Keeps the caller's Vector itself, so later changes to that Vector show up in the table.
+       * The columns are fitted to the new rows at once. After later changes to the Vector they
+       * are fitted again only when the model fires an event.
        */
       public void setDataVector( Vector attributes) {
          this.attributes = attributes;
+         dialog.fitAttributeColumns();
       }
 
       public int getColumnCount() {
@@ -157,31 +176,101 @@
     * the last two columns are kept nearly invisible.
     */
    private void configTable() {
+      // The model notifies its listeners from the last added to the first. The handler is added
+      // before the table, so it runs after the table has rebuilt its columns.
+      tableModel.addTableModelListener( new ColumnFitHandler() );
       table.setTableModel( tableModel );
-      // Auto-resize is turned off so that the fixed widths below are kept; together with the
+      // Auto-resize is turned off so that the fitted widths are kept; together with the
       // always-visible horizontal scrollbar, this lets wide content scroll.
       table.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-      // With charWidth 40 the widths are 120, 40 and 200, then 1 and 1. The array is sized from
-      // colNames, so it needs at least five entries for the writes to indexes 3 and 4.
-      int charWidth = 40;
-      int[] widths = new int[colNames.length];
-      widths[0] = charWidth * 3;
-      widths[1] = charWidth * 1;
-      widths[2] = charWidth * 5;
-      widths[3] = 1;
-      widths[4] = 1;
-      table.getTable().setColumnWidths(widths);      
 
       // Modify and remove are disabled, which matches the model's read-only cells.
       table.setModifyButtonEnabled(false);
       table.setRemoveButtonEnabled(false);
       table.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
+      resetColumnWidths();
+      fitAttributeColumns();
+   }
+
+   /**
+    * Gives every column its starting width and forgets any width the user has chosen.
+    */
+   private void resetColumnWidths() {
+      // With charWidth 40 the widths are 120, 40 and 200, then 1 and 1. The array is sized from
+      // colNames, so it needs at least five entries for the writes to indexes 3 and 4.
+      int charWidth = 40;
+      startWidths[0] = charWidth * 3;
+      startWidths[1] = charWidth * 1;
+      startWidths[2] = charWidth * 5;
+      startWidths[3] = 1;
+      startWidths[4] = 1;
+      table.getTable().setColumnWidths(startWidths);
+
       TableColumnModel tcm = table.getTable().getColumnModel();
-      // The max width also holds these two columns at 1 pixel when the user drags column borders.
+      // The max width also keeps these two columns narrow when the user drags column borders.
       tcm.getColumn(3).setMaxWidth(1);
       tcm.getColumn(4).setMaxWidth(1);
+
+      // The widths are read back because a column may clamp the value it is given.
+      for (int i = 0; i < tcm.getColumnCount(); i++) {
+         TableColumn column = tcm.getColumn(i);
+         fittedWidths[column.getModelIndex()] = column.getPreferredWidth();
+      }
+   }
+
+   /**
+    * Fits the text columns to their headers and values, between the starting width and
+    * MAX_FITTED_WIDTH. A column that no longer has its last fitted width is left alone.
+    */
+   private void fitAttributeColumns() {
+      JTable attribTable = table.getTable();
+      TableColumnModel tcm = attribTable.getColumnModel();
+
+      for (int i = 0; i < tcm.getColumnCount(); i++) {
+         TableColumn column = tcm.getColumn(i);
+         // The user can reorder the columns, so i need not be the model's column number.
+         int modelColumn = column.getModelIndex();
+         if (modelColumn >= FITTED_COLUMNS)
+            continue;
+         if (column.getPreferredWidth() != fittedWidths[modelColumn])
+            continue;
+
+         int width = Math.max(getHeaderWidth(attribTable, i), getWidestCell(attribTable, i));
+         width = Math.min(width + tcm.getColumnMargin(), MAX_FITTED_WIDTH);
+         column.setPreferredWidth(Math.max(width, startWidths[modelColumn]));
+         fittedWidths[modelColumn] = column.getPreferredWidth();
+      }
+   }
+
+   /**
+    * Returns 0 if neither the column nor the table header has a renderer to measure with.
+    */
+   private int getHeaderWidth(JTable attribTable, int viewColumn) {
+      TableColumn column = attribTable.getColumnModel().getColumn(viewColumn);
+      JTableHeader header = attribTable.getTableHeader();
+      TableCellRenderer renderer = column.getHeaderRenderer();
+      if (renderer == null && header != null)
+         renderer = header.getDefaultRenderer();
+      if (renderer == null)
+         return 0;
+
+      Component label = renderer.getTableCellRendererComponent(attribTable, column.getHeaderValue(),
+                                                               false, false, -1, viewColumn);
+      return label.getPreferredSize().width;
+   }
+
+   /**
+    * Returns the preferred width of the widest cell in the column, or 0 if there are no rows.
+    */
+   private int getWidestCell(JTable attribTable, int viewColumn) {
+      int widest = 0;
+      for (int row = 0; row < attribTable.getRowCount(); row++) {
+         TableCellRenderer renderer = attribTable.getCellRenderer(row, viewColumn);
+         Component cell = attribTable.prepareRenderer(renderer, row, viewColumn);
+         widest = Math.max(widest, cell.getPreferredSize().width);
+      }
+      return widest;
    }
 
    private void createComponents()
@@ -245,6 +334,19 @@
    protected abstract void addEvents();
 
    /**
+    * Fits the columns again whenever the model reports a change. After a structure change the
+    * table has new columns, so these first get their starting widths back.
+    */
+   private class ColumnFitHandler implements TableModelListener
+   {
+      public void tableChanged(TableModelEvent e) {
+         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            resetColumnWidths();
+         fitAttributeColumns();
+      }
+   }
+
+   /**
     * Clears the status bar text whenever any of the four wired components gains or loses focus.
     */
    private class FocusHandler implements FocusListener
@@ -288,7 +390,8 @@
 
    /**
     * Initialized when the class loads and shared by all dialogs. Its length of five drives the
-    * model's column count and the widths array in configTable, and the last two headers are blank.
+    * model's column count and the size of the startWidths and fittedWidths arrays. The first
+    * FITTED_COLUMNS headers count when the columns are fitted, and the last two are blank.
     */
    static String[] colNames = { (String)FeResourceManager.getString("NAME"),
                                 (String)FeResourceManager.getString("TYPE"),
